When the mediation data carries a complete server size that cannot be used, for example one larger than the screen, no banner size is chosen even if the local size in the same data would work. Use the local size in that case, so a bad server value does not cost the placement its banner. A usable server size must still win, and the two sizes must never be mixed.

calculateAdSize picks its source purely on presence. shouldUseServerAdSize asks whether both server values are non-null, and once they are, the outcome of configureAdSize for that pair is final. But configureAdSize can also answer null for a complete pair: the header says it rejects a pair larger than the screen, and the largest-size lookup may find nothing inside the requested box. In both cases the local pair has already been parsed into localAdWidth and localAdHeight, yet it is never consulted.

What should decide is whether the server pair gives a size, not whether it is present. configureAdSize takes nullable halves and returns null for an incomplete pair, so its result already covers the presence question. Trying the server pair and falling back to the local one with an elvis operator therefore expresses the whole rule, and shouldUseServerAdSize has no job left. Keeping that check and nesting a second attempt inside its branch would work too, but it would spell out the local call twice. Clamping an oversized server pair to the screen is another route, but it would invent a request that neither source made, whereas the local pair is a real one.

Take a server pair of 5000 by 5000 on a screen smaller than that, with a local pair of 320 by 50 that fits the screen and has a supported constant inside it. Today the presence check is true, the server pair is rejected, and the result is null. With the fallback, the first call still gives null and the second returns the size chosen for 320 by 50. With a server width of 320, no server height and the same local pair, the present code goes to the local pair because the check is false; the new code gets there because the incomplete pair gives null. The outcome is the same, and the lone server width is not combined with the local height.

One consequence deserves a plain statement in the header. The result is still never wider or taller than the pair it was chosen from, but after a fallback it can be larger than the server pair that was passed over, for instance when the server asks for a box too small for any constant. I accept that, because the local size is a request in its own right, but the current wording about "requested" would be ambiguous. Callers will notice only that some inputs that gave null now give a size; null remains the answer when neither pair works.

Tests should pin down that a usable server pair wins over a different usable local pair, that an oversized server pair and one too small for any constant each yield the local result, that a half-missing server pair still leads to the local pair, and that two unusable pairs give null. The parser calls stay as they are, so existing stubs for them probably need no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Maps the parsed mediation width and height onto one of three AppNext BannerSize constants, or
- * null. calculateAdSize prefers the server pair over the local pair. configureAdSize rejects a
- * pair that is missing a half or larger than the screen, then asks AppNextBannerSizeUtils for the
- * largest supported size inside the requested box. The result can therefore be smaller than
- * requested, but never wider or taller.
+ * null. calculateAdSize tries the server pair first, and the local pair only when the server pair
+ * gives no size. configureAdSize rejects a pair that is missing a half or larger than the screen,
+ * then asks AppNextBannerSizeUtils for the largest supported size inside the requested box. The
+ * result can therefore be smaller than the pair it was chosen from, but never wider or taller.
+ * After a fallback to the local pair it can still be larger than the unusable server pair, for
+ * example when the server box is too small for every constant.
  */
 package com.yandex.mobile.ads.mediation.banner.size
 
@@ -20,17 +22,11 @@
         val localAdWidth = mediationDataParser.parseLocalAdWidth()
         val localAdHeight = mediationDataParser.parseLocalAdHeight()
 
-        // Both server values must be non-null; otherwise the local pair is used, even when one
-        // server value is set.
-        return if (shouldUseServerAdSize(serverAdWidth, serverAdHeight)) {
-            configureAdSize(serverAdWidth, serverAdHeight)
-        } else {
-            configureAdSize(localAdWidth, localAdHeight)
-        }
-    }
-
-    private fun shouldUseServerAdSize(serverAdWidth: Int?, serverAdHeight: Int?): Boolean {
-        return serverAdWidth != null && serverAdHeight != null
+        // A server pair that is incomplete, larger than the screen or too small for every constant
+        // gives null, and only then is the local pair tried. The pairs are never mixed: a single
+        // server value is ignored, not combined with a local one.
+        return configureAdSize(serverAdWidth, serverAdHeight)
+            ?: configureAdSize(localAdWidth, localAdHeight)
     }
 
     private fun configureAdSize(adWidth: Int?, adHeight: Int?): BannerSize? {
